Once the SMS code has been verified and the password panel has slid in, there is no way back to the code step. The on-screen back arrow and the system back key both close the whole page. The user loses the verified state and the countdown, and has to reopen the reset flow from settings. That is awkward if they simply want to re-enter or re-request the code. On the password step, back should slide the password panel away and bring the code entry back with empty cells. On the code step, back should still close the page as it does now.

Today the return arrow's click listener calls finish() directly, and the activity does not override onBackPressed. Both the arrow and the hardware key therefore end the activity whatever step the user is on. After a successful verification, HANDLER_AUTH_SUCCESS calls hideSMSAuthView and showDataInputView. showDataInputView sets chooseLoginType to 1, makes data_input_ll visible, slides data_input_inner_ll in from the right, and posts HANDLER_PASSWORD_LOGIN_ENTER_ANIM so sure_btn flies in 100 ms later. None of this can be undone from the UI. The first thing the user can do is leave.

The activity already has half of the reverse path. hideDataInputView slides sure_btn out to the right and posts HANDLER_PASSWORD_LOGIN_OUT_ANIM. The switch in handler has no case for that code, so the message is dropped, and I believe nothing calls hideDataInputView at all. chooseLoginType is set to 1 on entering the password step, but as far as I can tell it is never read. It is the natural flag for deciding what back should mean.

I route both inputs through one place. I override onBackPressed so that it calls a new backToSMSAuthView when chooseLoginType is 1 and falls through to super.onBackPressed otherwise. The return arrow then calls onBackPressed instead of finish. I prefer this to branching only inside the arrow's listener, because the hardware key is the more common way back and would otherwise still close the page. On the code step the result is the same as today: super.onBackPressed finishes the activity, just as the arrow's finish() did.

backToSMSAuthView resets the step before animating. It sets chooseLoginType to 0, clears authCode, empties user_password_et and the code cells through setEmptyText, and hides the system keyboard if it is open. Clearing authCode matters because modifyPassWord sends that field along with the password. Nothing should be left that looks verified once the user has stepped back. It also removes any pending HANDLER_PASSWORD_LOGIN_ENTER_ANIM. If back is pressed within the 100 ms after verification, the button would otherwise become visible and fly in over a panel that is on its way out.

For the animations I reuse what exists instead of writing a parallel set. hideDataInputView already moves sure_btn out and posts HANDLER_PASSWORD_LOGIN_OUT_ANIM, so I give that code a case. It slides data_input_inner_ll from 0 to the screen width over 500 ms, mirroring showDataInputView. When the animation ends, data_input_ll and sure_btn go back to INVISIBLE, the state init leaves them in. Hiding them also keeps the off-screen button from taking clicks. The end listener needs Animator and AnimatorListenerAdapter, so those two imports come in. A small showSMSAuthView mirrors hideSMSAuthView, running sms_input_ll's translationX from minus the screen width back to 0.

One edge case is the end callback firing late. If the user verified again before the 500 ms slide-out finished, showDataInputView would make the panel visible and the old callback would then hide it. Re-verifying needs a network round trip, so this is unlikely but still possible, and the end listener only hides the views while chooseLoginType is still 0. The countdown is left alone on purpose. timeDelete keeps ticking, so get_smscode_tv stays locked until it runs out, exactly as if the user had never left the code step.

Here are two examples. First, a user verifies a code, types a password, then presses back. Today the activity finishes and the typed password and verification are gone with it. Afterwards the password panel and the button slide right and become invisible, the SMS panel slides back to translation 0, the code cells are empty, and authCode is "". Second, a user presses the arrow before verifying. chooseLoginType is 0, so onBackPressed reaches super.onBackPressed and the activity closes, which is no change.

A test should pin down the following. Back on the code step finishes the activity. Back on the password step does not finish it, and leaves chooseLoginType at 0, authCode empty and the password field empty. After the slide-out completes, data_input_ll and sure_btn are INVISIBLE. A second verification after going back shows the password panel and the button again, with no stale hide from the earlier animation.

@@ -10,6 +10,8 @@
  */
 package com.elbefen.qdd.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
@@ -146,6 +148,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 已进入密码输入步骤时，返回验证码输入步骤，而不是直接关闭页面
+        if (chooseLoginType == 1) {
+            backToSMSAuthView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the countdown and drops queued messages so nothing touches the views after finish.
         timeDelete = 0;
@@ -204,7 +216,7 @@
         findViewById(R.id.return_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -440,6 +452,29 @@
                         }
                     });
                     break;
+                case HANDLER_PASSWORD_LOGIN_OUT_ANIM:
+                    // The password panel slides out to the right, then it and the button return
+                    // to the INVISIBLE state they start in, unless the panel was shown again.
+                    ValueAnimator flyOutDataAnim = ValueAnimator.ofFloat(0, ScreenUtils.getScreenWidth(context));
+                    flyOutDataAnim.setTarget(data_input_inner_ll);
+                    flyOutDataAnim.setDuration(500);
+                    flyOutDataAnim.addUpdateListener(new AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            data_input_inner_ll.setTranslationX((Float) animation.getAnimatedValue());
+                        }
+                    });
+                    flyOutDataAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (chooseLoginType == 0) {
+                                data_input_ll.setVisibility(View.INVISIBLE);
+                                sure_btn.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                    flyOutDataAnim.start();
+                    break;
             }
         };
     };
@@ -473,6 +508,36 @@
                 sms_input_ll.setTranslationX((Float) animation.getAnimatedValue());
             }
         });
+    }
+
+    //显示短信验证View
+    public void showSMSAuthView() {
+        // Moves the SMS panel back from the left edge of the screen to its resting position.
+        ValueAnimator flyInValueAnim = ValueAnimator.ofFloat(-ScreenUtils.getScreenWidth(context), 0);
+        flyInValueAnim.setTarget(sms_input_ll);
+        flyInValueAnim.setDuration(500).start();
+        flyInValueAnim.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sms_input_ll.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    //从密码输入返回验证码输入
+    public void backToSMSAuthView() {
+        // Drops the verified state so nothing stale can be submitted, and cancels a button
+        // entrance that has not started yet. The resend countdown keeps running.
+        chooseLoginType = 0;
+        handler.removeMessages(HANDLER_PASSWORD_LOGIN_ENTER_ANIM);
+        authCode = "";
+        user_password_et.setText("");
+        input_auth_vcinput.setEmptyText();
+        if (KeyBoardOper.isKeyBoardOpen(context)) {
+            KeyBoardOper.hideKeyBoard(context, sure_btn);
+        }
+        hideDataInputView();
+        showSMSAuthView();
     }
 
     //显示重新输入数据View
